Selecting a photo page can crash or record junk. If the photo adapter has no cursor yet, or the cursor has no row at the selected position, the listener still reads columns from it and throws. A photo without a date value also goes into the date parser unchecked. If the fragment's arguments lack the album id, the tracker records a path with a literal "null" segment. Page selection should tolerate these states: clear the overlay when no row backs the page, leave the date line empty when there is no date, and track nothing when the album is unknown.

When a page is selected, `onPageSelected` takes the cursor from the photo cursor adapter and calls `moveToPosition(position)`. It ignores the return value. It then reads columns 4, 6 and 5 into the three overlay text views and sends an analytics action built from an argument and column 1. The only guard is the check that the fragment still has an activity. Every other step assumes the data is there.

That assumption has three weak points. First, the adapter's cursor can probably be null before a load finishes, or closed after a swap. Even when it is present, the pager and the cursor can disagree on the count for a moment. `moveToPosition` reports this by returning false. The code carries on anyway, and `getString(4)` on a cursor left before the first or after the last row throws on the platform's cursors. Second, column 5 goes straight into `DatabaseUtils.parseDateTime`. If the column is null, what that parser does with null is unclear and probably not safe. Third, the album id comes from `getArguments().getString(...)`. If the arguments are missing it fails with a null pointer. If only the key is missing, `String.format` turns it into the text "null".

Take a cursor with five rows and position 5. Today `moveToPosition(5)` returns false and the next `getString(4)` throws, which takes the app down on a page swipe. With the new lines the same call returns false, and the listener clears the title, subtitle and date views and returns. No analytics action is sent for a photo it cannot name. Second case: the row exists, photo id 7, but the arguments lack the album key. Today the path `/media/album/null/photo/7` is tracked. Afterwards nothing is tracked, and the overlay is still filled. Album "A1" with photo 7 still gives `/media/album/A1/photo/7` as before.

The clean way out when there is no row is to return early and blank the overlay, not to throw a better exception. A missing row here is a passing state of the data, not a programming error. Clearing the views matters because otherwise the previous photo's title and author stay on screen over a different page. I put the clearing in a small private helper that empties all three views, so the early return stays one line and a later caller can reuse it. I check `isClosed()` before `moveToPosition`, because moving a closed cursor is itself an error and would undo the point of the guard.

For the date I check the column string for null and set an empty date line in that case. I leave `parseDateTime` and `DateFormatter.format` alone for real values. Their failure behaviour lives elsewhere and is not this listener's business. The existing comment about column 5 gets one more sentence so it stays true.

For tracking I read the arguments bundle once, look up the album id only if the bundle exists, and call the tracker only when the id is non-null. That needs an import of `android.os.Bundle`. The tracked path format, the argument key and the `Locale.US` formatting stay as they are, because whatever reads those paths probably depends on their shape. The stray space after the format string goes, since those lines are rewritten anyway.

The behaviour change that shows is small and intended. Pages without a backing row show an empty overlay and send no action, and an unknown album sends no action. The good path fills the same views from the same columns in the same order, so a valid row behaves as before. The method's doc comment gains sentences for these cases, so it describes what actually happens. The scroll callbacks are untouched. The fragment's construction of the listener, `new PhotoPageChangeListener(this)`, still compiles, and no package-visible names change.

A test should cover four cases: a null cursor, a cursor shorter than the selected position (the overlay is emptied and the tracker is not called), a row with a null column 5 (title and author set, date empty), and arguments without the album key (no tracking, overlay filled). A normal row with album "A1" and id 7 should still track `/media/album/A1/photo/7`.

@@ -7,6 +7,7 @@
 package com.allevan.android.goevent.modules.photos;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.allevan.android.goevent.gcframework.database.DatabaseUtils;
@@ -41,6 +42,9 @@
     /**
      * Nothing happens while detached. The tracked path is /media/album/{album goevent
      * id}/photo/{column 1}: album "A1" with photo id 7 gives /media/album/A1/photo/7.
+     * If the adapter has no open cursor or no row at the position, the overlay is cleared and
+     * nothing is tracked. A photo without a date leaves the date line empty, and no action is
+     * tracked when the album id argument is missing.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -50,7 +54,12 @@
             Cursor c = d_fragment.d_adapter.getPhotoCursorAdapter().getCursor();
             // This moves the same cursor that PhotoCursorAdapter binds from; instantiateItem
             // repositions it before each bind, so pages still get their own rows.
-            c.moveToPosition(position);
+            // The cursor may be missing, closed or shorter than the pager for a moment; clear the
+            // overlay rather than reading a row that is not there.
+            if(c == null || c.isClosed() || !c.moveToPosition(position)) {
+                clearPhotoInfo();
+                return;
+            }
             // Column 4 fills the title and column 6 fills the subtitle, which the fragment's field
             // comment calls the author.
             d_fragment.d_title.setText(c
@@ -58,21 +67,42 @@
             d_fragment.d_subtitle.setText(c
                     .getString(6));
             // The column 5 string is parsed as a database date-time, then formatted with the
-            // EEEdMMMM pattern for display.
-            d_fragment.d_subtitle2.setText(DateFormatter.format(d_fragment
-                    .getAppContext(), DateFormatPattern.EEEdMMMM,
-                    DatabaseUtils.parseDateTime(c
-                            .getString(5))));
+            // EEEdMMMM pattern for display. A missing value leaves the date line empty.
+            String dateTime = c.getString(5);
+            if(dateTime == null) {
+                d_fragment.d_subtitle2.setText("");
+            } else {
+                d_fragment.d_subtitle2.setText(DateFormatter.format(d_fragment
+                        .getAppContext(), DateFormatPattern.EEEdMMMM,
+                        DatabaseUtils.parseDateTime(dateTime)));
+            }
 
-                    // send an analytics tracking action for the currently viewed photo
-                    AnalyticsTracker.get(
-                    d_fragment.getActivity())
-                            .trackAction(
-                      String.format(Locale.US,
-                                    "/media/album/%s/photo/%s", 
-                                    d_fragment.getArguments().getString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID"),
-                                    c.getInt(1)));
+                    // send an analytics tracking action for the currently viewed photo, but only
+                    // when the album is known, so no path with a "null" segment is recorded
+                    Bundle args = d_fragment.getArguments();
+                    String albumId = args != null
+                            ? args.getString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID")
+                            : null;
+                    if(albumId != null) {
+                        AnalyticsTracker.get(
+                        d_fragment.getActivity())
+                                .trackAction(
+                          String.format(Locale.US,
+                                        "/media/album/%s/photo/%s",
+                                        albumId,
+                                        c.getInt(1)));
+                    }
         }
         
     }
+
+    /**
+     * Empties the info overlay when no row backs the selected page, so the text of a previous
+     * photo is not left showing over another page.
+     */
+    private void clearPhotoInfo() {
+        d_fragment.d_title.setText("");
+        d_fragment.d_subtitle.setText("");
+        d_fragment.d_subtitle2.setText("");
+    }
 }
